The account summary pages show a percent change with an arrow and a colour for each of six account groups, and the rule for choosing them is written out in full six times. Four groups treat a rise as good news, while credit and loan treat it as bad news. That difference shows only in which colour resources each copy happens to use. Any adjustment has to be repeated six times, and one missed copy would show the wrong colour. The rule should live in one place, with each group stating its convention. Everything shown on screen must stay the same.

Each of the six account groups goes through the same steps for its percent change. It calls AccountUtils().getPercentChange with the current and previous balance, writes the absolute value and a percent sign into dateText, and then runs a three-way branch on the sign. The branch picks arrow_down, arrow_up or resource 0 for actionIcon, sets a colour filter on the arrow, and colours the text. The copies differ in the balances they read, the row they write to, and whether a rise is coloured green or in the alert colour.

That last difference is the real problem. Cash, investment, asset and other colour a rise green and a fall in the alert colour, while credit and loan do the reverse. In the present code this is expressed only by swapping color_income_positive with color_wallet_balance_neg, and getTextColorGreen2 with getTextColorAlert, inside otherwise identical branches. To learn which convention a row follows, a reader has to compare four colour lookups or trust the comment beside them. A mistake in one copy would look like a deliberate exception.

I want one helper that owns the rule and takes the convention as an explicit argument. It receives the TextView for the percentage, the ImageView for the arrow, the two balances, and a Boolean called riseIsGood. Every call site then becomes a single call, and the named argument at the end states the one fact that used to be spread over four colour lines.

I considered sharing the whole row, including the title, the amount, the default drawables and the account icons. That is tempting, but those parts do not match as closely. The asset row, for instance, gives a default drawable only to the thumbnail just before its percent change, while other rows set the overlay as well. Folding such differences into one function would need more parameters, or would quietly change what a row does. The percent change is the part that really is identical apart from the convention, so I stop there.

Another choice is to pass the row itself instead of two views. The rows reach the code as b.incomeRow and b.expenseRow, and these probably come from separately included layouts whose generated binding types may differ. Passing dateText and actionIcon avoids relying on a common type. It also matches bindAccountInfo, which already takes a plain TextView. The cost is one new import, android.widget.ImageView.

I also prefer that the helper takes the two balances and not a percentage that is already computed. The call to getPercentChange and the formatting of its result are part of what is repeated, so leaving them outside would keep two duplicated lines per group. It also lets the type of pct be inferred from getPercentChange, exactly as today, so I do not have to declare it. The balance parameters are Double, which is probably the type of the stats properties; the build has to confirm that.

Inside the helper I separate direction from judgement. The first branch looks only at the sign of pct and chooses the arrow. The second compares (pct > 0) with riseIsGood: if they are equal the change is good and gets the green colours, otherwise it gets the alert colours. This gives four combinations from two small decisions, where a pair of complete three-way branches, one per convention, would just be the old duplication in a smaller form.

Take a cash change where pct is -12.5. The present lines take the pct < 0 branch, set arrow_down, tint it with color_wallet_balance_neg and give dateText the alert colour. In the helper, the first branch also sets arrow_down. Then (pct > 0) is false and riseIsGood is true, so the two are unequal, and the else part applies the same color_wallet_balance_neg tint and the same alert text colour.

The same -12.5 on the credit row shows the reversed convention. Today it sets arrow_down with color_income_positive and colours the text with getTextColorGreen2. With riseIsGood set to false, (pct > 0) is also false, so the comparison is true and the green pair is chosen. For a loan change of 5.0, the present code sets arrow_up with the alert colours; the helper compares true with false and reaches the same result. In each case the text is built from abs(pct), so no minus sign appears.

The flat case needs its own exit. When pct is zero, all six copies clear the arrow with setImageResource(0) and use the grey text colour, whatever the group. The helper does the same and returns before the good-or-bad comparison. Without that return, a zero would count as not rising, and a credit row with no change would turn green. The final else also catches anything that is neither below nor above zero, such as NaN if getPercentChange can ever produce one, and that matches how the present branches fall through.

Recycled holders deserve a quick check, because these views are reused. The flat branch does not clear the colour filter on actionIcon today, and I leave that alone. With resource 0 there is no arrow to tint, and any later change above or below zero sets a new filter together with its arrow. The text colour is assigned on all three paths, so nothing from an earlier bind remains in dateText.

Nothing changes for callers. HomeFragmentNew creates AccountSummaryAdapter with an activity and a list of items, and neither the constructor nor any public method is affected. The helper is private to the adapter, and the inner view holder can call it in the same way it already calls bindAccountInfo. The default drawables set before each percent change, and the account icons loaded after it, keep their places.

The comments need some care too. The notes about the absolute value, the arrow and the grey flat state describe the rule, so they belong with the helper. The notes on the credit, loan and other rows say which convention a group follows, so they stay next to the calls. The investment and asset rows already have such a note directly above the percent change, and it remains accurate there.

A test should pin down the combinations of direction and convention. I would bind each page with stats whose balances rise, fall and stay level, and then check the arrow resource, the tint and the text colour for both rows. The most valuable cases are credit and loan with a falling balance, which must be green, and any group with no change, which must be grey with no arrow. The asset and other rows are worth checking as well, because all four rise-is-good groups now depend on passing true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -169,26 +170,9 @@
                         b.incomeRow.thumbnail.setImageResource(R.drawable.ic_type_cash)
                         b.incomeRow.overlay.setImageResource(R.drawable.ic_type_cash)
 
-                        // dateText holds the percent change rather than a date. Only the absolute
-                        // value is shown, and the direction is carried by the arrow and colour
-                        // chosen below.
-                        val pct = AccountUtils().getPercentChange(accountGroupStats.balanceCashAccounts, accountGroupStats.previousBalanceCash)
-                        b.incomeRow.dateText.text = AmountFormatter.formatOneDecimal(abs(pct)) + "%"
-                        // For cash, a fall gets a down arrow in the alert colour and a rise gets a
-                        // green up arrow. Zero clears the arrow with resource 0 and turns the text
-                        // grey.
-                        if (pct < 0) {
-                            b.incomeRow.actionIcon.setImageResource(R.drawable.arrow_down)
-                            b.incomeRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_wallet_balance_neg), PorterDuff.Mode.SRC_IN)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorAlert(activity, null))
-                        } else if (pct > 0) {
-                            b.incomeRow.actionIcon.setImageResource(R.drawable.arrow_up)
-                            b.incomeRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_income_positive), PorterDuff.Mode.SRC_IN)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorGreen2(activity, null))
-                        } else {
-                            b.incomeRow.actionIcon.setImageResource(0)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorGrey2(activity, null))
-                        }
+                        // dateText holds the percent change rather than a date. For cash, a fall
+                        // is shown in the alert colour and a rise in green.
+                        bindPercentChange(b.incomeRow.dateText, b.incomeRow.actionIcon, accountGroupStats.balanceCashAccounts, accountGroupStats.previousBalanceCash, riseIsGood = true)
 
                         // loadAccountIcon replaces the type drawable set above with the account's
                         // own icon, first account on the thumbnail and second on the overlay.
@@ -213,23 +197,10 @@
                         b.expenseRow.thumbnail.setImageResource(R.drawable.ic_type_bank)
                         b.expenseRow.overlay.setImageResource(R.drawable.ic_type_bank)
 
-                        val creditPct = AccountUtils().getPercentChange(accountGroupStats.balanceCreditAccounts, accountGroupStats.previousBalanceCredit)
-                        b.expenseRow.dateText.text = AmountFormatter.formatOneDecimal(abs(creditPct)) + "%"
                         // For credit the colours are the reverse of the cash row: a falling
                         // balance shows a green down arrow and a rising one an alert-coloured up
                         // arrow. The loan row uses the same convention.
-                        if (creditPct < 0) {
-                            b.expenseRow.actionIcon.setImageResource(R.drawable.arrow_down)
-                            b.expenseRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_income_positive), PorterDuff.Mode.SRC_IN)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorGreen2(activity, null))
-                        } else if (creditPct > 0) {
-                            b.expenseRow.actionIcon.setImageResource(R.drawable.arrow_up)
-                            b.expenseRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_wallet_balance_neg), PorterDuff.Mode.SRC_IN)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorAlert(activity, null))
-                        } else {
-                            b.expenseRow.actionIcon.setImageResource(0)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorGrey2(activity, null))
-                        }
+                        bindPercentChange(b.expenseRow.dateText, b.expenseRow.actionIcon, accountGroupStats.balanceCreditAccounts, accountGroupStats.previousBalanceCredit, riseIsGood = false)
 
                         creditPair?.let {
                             it.first?.let { acc -> UiHelper.loadAccountIcon(activity, acc, b.expenseRow.thumbnail) }
@@ -286,20 +257,7 @@
 
                         // The investment row uses the cash convention: a fall is an alert-coloured
                         // down arrow and a rise a green up arrow.
-                        val pct = AccountUtils().getPercentChange(accountGroupStats.balanceInvestmentAccounts, accountGroupStats.previousBalanceInvestment)
-                        b.incomeRow.dateText.text = AmountFormatter.formatOneDecimal(abs(pct)) + "%"
-                        if (pct < 0) {
-                            b.incomeRow.actionIcon.setImageResource(R.drawable.arrow_down)
-                            b.incomeRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_wallet_balance_neg), PorterDuff.Mode.SRC_IN)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorAlert(activity, null))
-                        } else if (pct > 0) {
-                            b.incomeRow.actionIcon.setImageResource(R.drawable.arrow_up)
-                            b.incomeRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_income_positive), PorterDuff.Mode.SRC_IN)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorGreen2(activity, null))
-                        } else {
-                            b.incomeRow.actionIcon.setImageResource(0)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorGrey2(activity, null))
-                        }
+                        bindPercentChange(b.incomeRow.dateText, b.incomeRow.actionIcon, accountGroupStats.balanceInvestmentAccounts, accountGroupStats.previousBalanceInvestment, riseIsGood = true)
 
                         investmentPair?.let {
                             it.first?.let { acc -> UiHelper.loadAccountIcon(activity, acc, b.incomeRow.thumbnail) }
@@ -318,22 +276,9 @@
                         b.expenseRow.thumbnail.setImageResource(R.drawable.ic_type_loan)
                         b.expenseRow.overlay.setImageResource(R.drawable.ic_type_loan)
 
-                        val loanPct = AccountUtils().getPercentChange(accountGroupStats.balanceLoanAccounts, accountGroupStats.previousBalanceLoan)
-                        b.expenseRow.dateText.text = AmountFormatter.formatOneDecimal(abs(loanPct)) + "%"
                         // Like credit, a falling loan balance is shown green with a down arrow and
                         // a rising one in the alert colour.
-                        if (loanPct < 0) {
-                            b.expenseRow.actionIcon.setImageResource(R.drawable.arrow_down)
-                            b.expenseRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_income_positive), PorterDuff.Mode.SRC_IN)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorGreen2(activity, null))
-                        } else if (loanPct > 0) {
-                            b.expenseRow.actionIcon.setImageResource(R.drawable.arrow_up)
-                            b.expenseRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_wallet_balance_neg), PorterDuff.Mode.SRC_IN)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorAlert(activity, null))
-                        } else {
-                            b.expenseRow.actionIcon.setImageResource(0)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorGrey2(activity, null))
-                        }
+                        bindPercentChange(b.expenseRow.dateText, b.expenseRow.actionIcon, accountGroupStats.balanceLoanAccounts, accountGroupStats.previousBalanceLoan, riseIsGood = false)
 
                         loanPair?.let {
                             it.first?.let { acc -> UiHelper.loadAccountIcon(activity, acc, b.expenseRow.thumbnail) }
@@ -383,20 +328,7 @@
 
                         // Asset changes use the cash colour convention: a fall is shown in the
                         // alert colour and a rise in green.
-                        val assetPct = AccountUtils().getPercentChange(accountGroupStats.balanceAssetAccounts, accountGroupStats.previousBalanceAsset)
-                        b.incomeRow.dateText.text = AmountFormatter.formatOneDecimal(abs(assetPct)) + "%"
-                        if (assetPct < 0) {
-                            b.incomeRow.actionIcon.setImageResource(R.drawable.arrow_down)
-                            b.incomeRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_wallet_balance_neg), PorterDuff.Mode.SRC_IN)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorAlert(activity, null))
-                        } else if (assetPct > 0) {
-                            b.incomeRow.actionIcon.setImageResource(R.drawable.arrow_up)
-                            b.incomeRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_income_positive), PorterDuff.Mode.SRC_IN)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorGreen2(activity, null))
-                        } else {
-                            b.incomeRow.actionIcon.setImageResource(0)
-                            b.incomeRow.dateText.setTextColor(IconUtils.getTextColorGrey2(activity, null))
-                        }
+                        bindPercentChange(b.incomeRow.dateText, b.incomeRow.actionIcon, accountGroupStats.balanceAssetAccounts, accountGroupStats.previousBalanceAsset, riseIsGood = true)
 
                         assetPair?.let {
                             it.first?.let { acc -> UiHelper.loadAccountIcon(activity, acc, b.incomeRow.thumbnail) }
@@ -414,22 +346,9 @@
                         b.expenseRow.thumbnail.setImageResource(R.drawable.ic_type_cash)
                         b.expenseRow.overlay.setImageResource(R.drawable.ic_type_cash)
 
-                        val otherPct = AccountUtils().getPercentChange(accountGroupStats.balanceOtherAccounts, accountGroupStats.previousBalanceOther)
-                        b.expenseRow.dateText.text = AmountFormatter.formatOneDecimal(abs(otherPct)) + "%"
                         // The other row also uses the cash convention, not the inverted one used
                         // for credit and loan.
-                        if (otherPct < 0) {
-                            b.expenseRow.actionIcon.setImageResource(R.drawable.arrow_down)
-                            b.expenseRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_wallet_balance_neg), PorterDuff.Mode.SRC_IN)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorAlert(activity, null))
-                        } else if (otherPct > 0) {
-                            b.expenseRow.actionIcon.setImageResource(R.drawable.arrow_up)
-                            b.expenseRow.actionIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_income_positive), PorterDuff.Mode.SRC_IN)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorGreen2(activity, null))
-                        } else {
-                            b.expenseRow.actionIcon.setImageResource(0)
-                            b.expenseRow.dateText.setTextColor(IconUtils.getTextColorGrey2(activity, null))
-                        }
+                        bindPercentChange(b.expenseRow.dateText, b.expenseRow.actionIcon, accountGroupStats.balanceOtherAccounts, accountGroupStats.previousBalanceOther, riseIsGood = true)
 
                         otherPair?.let {
                             it.first?.let { acc -> UiHelper.loadAccountIcon(activity, acc, b.expenseRow.thumbnail) }
@@ -491,6 +410,36 @@
             size == 1 -> Pair(this[0], null)
             else -> null
         }
+
+    // Helper to bind the percent change of one account group: the value, the arrow and the colours
+    private fun bindPercentChange(info: TextView, icon: ImageView, currentBalance: Double, previousBalance: Double, riseIsGood: Boolean) {
+        // Only the absolute value is shown, and the direction is carried by the arrow and colour
+        // chosen below.
+        val pct = AccountUtils().getPercentChange(currentBalance, previousBalance)
+        info.text = AmountFormatter.formatOneDecimal(abs(pct)) + "%"
+
+        if (pct < 0) {
+            icon.setImageResource(R.drawable.arrow_down)
+        } else if (pct > 0) {
+            icon.setImageResource(R.drawable.arrow_up)
+        } else {
+            // Without a change, resource 0 clears the arrow and the text turns grey for every
+            // group, so riseIsGood plays no part.
+            icon.setImageResource(0)
+            info.setTextColor(IconUtils.getTextColorGrey2(activity, null))
+            return
+        }
+
+        // A change is good when its direction matches the group's convention: a rise where
+        // riseIsGood is true, a fall where it is false.
+        if ((pct > 0) == riseIsGood) {
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.color_income_positive), PorterDuff.Mode.SRC_IN)
+            info.setTextColor(IconUtils.getTextColorGreen2(activity, null))
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.color_wallet_balance_neg), PorterDuff.Mode.SRC_IN)
+            info.setTextColor(IconUtils.getTextColorAlert(activity, null))
+        }
+    }
 
     // Helper to bind account info text to TextView
     private fun bindAccountInfo(accountGroupStats: AccountGroupStats?, info: TextView) {
